The alert settings dialog sends whatever the widgets hold when OK is tapped, and that can overwrite good server settings with bad ones. If the read reply has not arrived or failed, the spinner defaults are saved. A custom location with no address or no coordinates is sent with an empty address and "null" coordinates. A GPS save with no stored fix does the same. A second tap sends the update twice. An address search that returns OK without data crashes the dialog. Saving should only send complete, loaded settings, once, and tell the user what is missing.

Today onCreate fires a single read request with mode=R and then leaves the dialog fully usable. The widgets sit on their adapter defaults until ParseConfigResult copies the server values into them, and nothing records whether that has happened. SaveConfigData does not look at the read at all. It turns spinner positions into ci, cu, cd, cs and ce, picks the address and coordinates by bConfTypeGps, and starts the mode=U thread.

Take an OK tap that lands before the read reply, or after a read that failed. Interval position 0 becomes ci=1, both status spinners at position 0 become cu=1 and cd=1, and both time spinners at position 0 become cs=0 and ce=0. The on/off and type flags still hold their initial true values, so cy=Y and ct=C go out. The server stores those as the user's settings, and the real configuration is gone. Because nothing tracks the failed read, the dialog also never fetches the settings again.

The location values are not checked either. In custom mode ca, clat and clng come from szAddr, szLat and szLng. These are null until the read or a search fills them. The read can also leave them as the text "null" when the server holds a JSON null. With szAddr null, URLEncoder.encode throws, the empty catch swallows it, and cp stays "". A null szLat goes through String.format's %s as the four letters "null". The request therefore carries ca= and clat=null, and the server accepts it.

GPS mode has the same problem with whatever the preferences hold for the address and coordinates. If the device has never had a fix, those values are probably empty, and an empty address and empty coordinates get saved.

onActivityResult has a sharper problem. It checks only resultCode. A search activity that finishes with RESULT_OK but no intent would make data.getStringExtra throw, and nothing catches that. A result with an empty "addr" extra puts the dialog in custom mode with an empty field, which leads straight into the save problem above.

There is also no guard against repeated taps. NetGetTextThread replies through mHandler some time later, and in that window every OK tap starts another update thread. On success each reply calls finish and shows the "설정이 저장되었습니다." toast again.

I keep the fix inside this dialog and treat it as one job: the update request only leaves when the dialog holds a complete configuration that came from the server, and only one update is in flight at a time. I track three states. bConfLoaded is set at the end of the success branch in ParseConfigResult, after every setSelection has run. If parsing throws halfway, for example on a missing key, the flag stays false. bReading is true while a read is outstanding. bSaving is true while an update is outstanding.

The read moves into its own RequestConfig method so it can be sent again. onCreate calls it. An OK tap before a successful load also calls it, unless a read is already pending, and shows a toast saying the settings are still loading. I prefer this to disabling OK until the load. A failed read would then leave the user with a dead button and no way to retry short of reopening the dialog. With this design the next OK tap is the retry. A retry read overwrites any spinner changes made before the load, but those changes were never built on real settings, so that is acceptable.

For double taps, SetSaving(true) runs just before the update thread starts and disables tv_ok_btn. ParseConfigUpdateResult calls SetSaving(false) first, on every path. On "OK" the dialog finishes straight after, so re-enabling the button does no harm. On any other status, or on the exception path, the button comes back and the existing comment stays true: the dialog stays open for a retry. SaveConfigData also returns early when bSaving is set, in case a click is already queued when the button is disabled.

Validation goes into CheckConfigData. It runs after ca, clat and clng have been chosen, so it judges exactly the values that would be sent. It returns the toast text, or null when the values may be sent. Every spinner must have a selection, meaning none of them is at AdapterView.INVALID_POSITION. That is probably what setSelection leaves behind when the server sends an out-of-range value such as conf_interval 0. In GPS mode the address must not be blank and both coordinates must parse. In custom mode the same checks apply, and et_addr also gets an error marker, because the user can fix that case by picking an address again. IsCoordinate parses with Double.parseDouble, rejects NaN and infinity, and bounds latitude by 90 and longitude by 180. This also rejects the literal "null" that a JSON null turns into. The request itself is still built the same way: same parameters, same encoding of the address only, same offsets.

I deliberately leave out two checks the spinners seem to invite. The existing example comment shows status positions 0 and 3 being sent as cu=1 and cd=4. Requiring the upper level to be at or above the lower one could reject a combination the dialog already documents as valid. The time range should not be checked either. A from value greater than the to value, such as 22 to 6, is a natural overnight window. An equal pair is ambiguous between an empty window and a whole day, and the server decides what it means. Neither check belongs here.

onActivityResult now treats RESULT_OK as a picked address only when data is non-null and its "addr" extra is not blank. Every other case falls into the existing revert-to-GPS branch, which also clears the field error. A picked address clears the error as well, and so does switching back to GPS through the image in onClick. Missing lat or lng on an otherwise good result still puts the dialog into custom mode, and the save check then reports it. That way the user sees the address they picked, and the problem is named when they try to save. The comments in onCreate, onActivityResult and ParseConfigResult change to match.

Two examples show the difference. OK tapped before the read reply: today the dialog sends mode=U with ci=1&cy=Y&ct=C&ca=<stored GPS address>&cu=1&cd=1&cs=0&ce=0. With the new code no update leaves, a read goes out if none is pending, and the loading toast appears. Custom mode after a successful read that returned null custom fields: today the dialog sends ct=S&ca=null&clat=null&clng=null. With the new code it shows "선택한 주소의 위치 정보가 올바르지 않습니다.", sets the field error and sends nothing. Once a valid search result arrives, it sends the same URL as today.

Tests should pin down the following. Tapping OK before ParseConfigResult runs starts no update thread. A second OK tap while an update is pending starts nothing. A non-OK update reply re-enables tv_ok_btn. A search result with null data or a blank addr leaves the dialog in GPS mode without crashing. A custom save with "null" coordinates is refused. A normal loaded GPS save still produces the same query string as before. Opening the dialog from the menu the way it is done now is unaffected, because onCreate still issues exactly one read.

@@ -55,6 +55,15 @@
 	 * conf_yn.
 	 */
 	private boolean bConfYn = true;
+	/**
+	 * True once ParseConfigResult has applied a successful read. Until then the widgets hold their
+	 * defaults, and SaveConfigData refuses to send them so they cannot overwrite stored settings.
+	 */
+	private boolean bConfLoaded = false;
+	/** True while a read request is waiting for its reply, so a retry does not send a second one. */
+	private boolean bReading = false;
+	/** True while an update request is waiting for its reply, so OK cannot send it twice. */
+	private boolean bSaving = false;
 	
 	private EditText et_addr;
 	private Spinner sp_interval, sp_status_up, sp_status_down, sp_time_from, sp_time_to;
@@ -71,10 +80,9 @@
 		
 		InitUI();
 		
-		// The user ID is URI-encoded before it goes into the query string. The widgets show their
-		// defaults until the reply reaches ParseConfigResult.
-		String	url = String.format("http://server.example/if_config.php?mode=R&id=%s", Uri.encode(mPref.GetUserID()));
-		new NetGetTextThread(MSG_CONFIG_READ, mHandler, url, null).start();
+		// The widgets show their defaults until the reply reaches ParseConfigResult, and saving
+		// stays blocked until then.
+		RequestConfig();
 	}
 	
 	private void InitUI() {
@@ -190,6 +198,7 @@
 	private String szAddr, szLat, szLng;
 	
 	private void ParseConfigResult(String strRet ) {
+		bReading = false;
 		try {
 			JSONObject jObj = new JSONObject(strRet);
 			if ( jObj.getString("status").equals("OK")) {
@@ -223,6 +232,9 @@
 				sp_status_down.setSelection(jObj.getInt("conf_down")-1);
 				sp_time_from.setSelection(jObj.getInt("conf_start"));
 				sp_time_to.setSelection(jObj.getInt("conf_end"));
+				// Set only after every value above was applied. A reply that fails halfway leaves
+				// the flag false, and the next OK tap requests the settings again.
+				bConfLoaded = true;
 
 			} else {
 				Toast.makeText(this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
@@ -234,6 +246,8 @@
 	}
 
 	private void ParseConfigUpdateResult(String strRet ) {
+		// The reply ends the pending update whatever it says, so OK works again for a retry.
+		SetSaving(false);
 		try {
 			JSONObject jObj = new JSONObject(strRet);
 			if ( jObj.getString("status").equals("OK")) {
@@ -260,6 +274,7 @@
 				iv_gps_custom.setImageResource(R.drawable.now_gps);
 				bConfTypeGps = true;
 				et_addr.setText(mPref.GetAddress());
+				et_addr.setError(null);
 			} else {
 				iv_gps_custom.setImageResource(R.drawable.select_gps);
 				bConfTypeGps = false;
@@ -291,24 +306,103 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result, such as backing out of the search, puts the dialog back in GPS mode.
-		// The earlier custom szAddr, szLat and szLng values are left in place but unused.
-		if (resultCode == RESULT_OK) {
+		// Any non-OK result, such as backing out of the search, or a result that carries no
+		// address puts the dialog back in GPS mode. The earlier custom szAddr, szLat and szLng
+		// values are left in place but unused.
+		if (resultCode == RESULT_OK && data != null && !IsEmpty(data.getStringExtra("addr"))) {
 			if (requestCode == MSG_SRCH_ADDR_RESULT) {
 				szAddr = data.getStringExtra("addr");
 				szLat = data.getStringExtra("lat");
 				szLng = data.getStringExtra("lng");
 				
 				et_addr.setText(szAddr);
+				et_addr.setError(null);
 			}
 		} else {
 			iv_gps_custom.setImageResource(R.drawable.now_gps);
 			bConfTypeGps = true;
 			et_addr.setText(mPref.GetAddress());
-		}
+			et_addr.setError(null);
+		}
+	}
+
+	/**
+	 * Sends the read request (mode=R). The user ID is URI-encoded before it goes into the query
+	 * string.
+	 */
+	private void RequestConfig() {
+		bReading = true;
+		String	url = String.format("http://server.example/if_config.php?mode=R&id=%s", Uri.encode(mPref.GetUserID()));
+		new NetGetTextThread(MSG_CONFIG_READ, mHandler, url, null).start();
+	}
+
+	/**
+	 * Marks an update as pending or finished. The OK button is disabled while it is pending.
+	 */
+	private void SetSaving(boolean saving) {
+		bSaving = saving;
+		findViewById(R.id.tv_ok_btn).setEnabled(!saving);
+	}
+
+	private boolean IsEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is a number whose size does not exceed limit, 90 for a latitude and 180
+	 * for a longitude. A JSON null read as the text "null" fails.
+	 */
+	private boolean IsCoordinate(String value, double limit) {
+		if (IsEmpty(value))
+			return false;
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the values about to be saved are incomplete, or null when
+	 * they can be sent. The status order and the time range are left to the server, since an
+	 * overnight range such as 22 to 6 is valid.
+	 */
+	private String CheckConfigData(String addr, String lat, String lng) {
+		if (sp_interval.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				|| sp_status_up.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				|| sp_status_down.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				|| sp_time_from.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+				|| sp_time_to.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+			return "모든 설정 항목을 선택해 주세요.";
+		if (bConfTypeGps) {
+			if (IsEmpty(addr) || !IsCoordinate(lat, 90) || !IsCoordinate(lng, 180))
+				return "현재 위치를 확인할 수 없습니다. 위치를 직접 선택해 주세요.";
+		} else {
+			if (IsEmpty(addr)) {
+				et_addr.setError("주소를 선택해 주세요.");
+				return "알림을 받을 주소를 선택해 주세요.";
+			}
+			if (!IsCoordinate(lat, 90) || !IsCoordinate(lng, 180)) {
+				et_addr.setError("주소를 다시 선택해 주세요.");
+				return "선택한 주소의 위치 정보가 올바르지 않습니다.";
+			}
+		}
+		return null;
 	}
 
 	private void SaveConfigData() {
+		// A save before the first successful read would send the widget defaults and overwrite the
+		// stored settings, so the read is requested again instead.
+		if (bConfLoaded == false) {
+			if (bReading == false)
+				RequestConfig();
+			Toast.makeText(this, "설정을 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second OK while the first update is on its way is ignored.
+		if (bSaving)
+			return;
 		// Defaults match bConfYn and bConfTypeGps both true. Each is overridden only when its flag
 		// is false.
 		String	cy = "Y", ct = "C";
@@ -327,6 +421,13 @@
 			clat = mPref.GetGpsLatitude();
 			clng = mPref.GetGpsLongitude();
 		}
+		// Nothing is sent while the address or coordinates are missing or invalid. The user is
+		// told what to fix instead.
+		String	err = CheckConfigData(ca, clat, clng);
+		if (err != null) {
+			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String	cp = "";
 		// Only the address is URL-encoded. The latitude and longitude strings go into the URL as
 		// they are.
@@ -344,6 +445,7 @@
 				Uri.encode(mPref.GetUserID()), sp_interval.getSelectedItemPosition()+1, cy, ct, cp, clat, clng, 
 				sp_status_up.getSelectedItemPosition()+1, sp_status_down.getSelectedItemPosition()+1, 
 				sp_time_from.getSelectedItemPosition(), sp_time_to.getSelectedItemPosition());
+		SetSaving(true);
 		new NetGetTextThread(MSG_CONFIG_UPDATE, mHandler, url, null).start();
 	}
 }
